When the cached server JSON lacks a health metric, `loadHealthJson` falls back to records on the device, but the seven-day stress average (`stressAvg`) has no such fallback. A user with a week of local stress readings still gets no average. Fill it from the last seven days, today included, so that a heavily measured day counts no more than any other day and days without readings are ignored.

The load also queries the device for steps, heart rate, stress, respiratory rate and HRV even when the server already supplied them. Query these only when a value is needed. Server values must keep priority, and existing fallback results must not change.

`loadHealthJson` starts from the cached server object and fills gaps from the device. In the merge I am looking at, `steps`, `calories`, `heartRate`, `stress`, `respiratoryRate` and `hrv` each get a value when `optInt` returns 0 and a record from today exists. `stressAvg` gets nothing. If the server object has no `stressAvg`, the merged object has none either, however many stress readings the device holds.

The cause is structural. Each of these fallbacks calls `queryTodayData`, which covers one calendar day, and takes the first record of the list. An average over a week needs neither of those things: it needs earlier days, and it needs all the readings of each day. So the work is to let the day query reach back in time and to add an averaging step that obeys the same rule of filling only what the server left out.

The second weakness is in the same lines. Every one of these fallbacks queries first and checks the server value afterwards. If the server has supplied all six values, the code still issues five queries, for types 10000, 10001, 10006, 10008 and 10009, and discards all five results. That is merely wasteful today, but a weekly average costs up to seven more queries. Following the present pattern would make every load pay for them, including loads where the server already has the average.

I therefore turn the order round: check the server value, then query. The test for a missing metric stays `optInt(key, 0) == 0`, so a value that is absent, 0 or non-numeric counts as missing, exactly as now. I put that test in one small helper, `lacksMetric`, because the averaging step needs the same rule and a second wording of it could drift.

Heart rate, stress, respiratory rate and HRV share one shape: a key, a record type and the first record of today. They fit a single helper, `fillFromToday`. Steps and calories do not, because both values come out of the same record through `value_step_total` and `value_step_kcal`. I keep them together so that one query still serves both, and I run it when at least one of the two is missing.

For the average, the obvious shortcut is one query over seven days and a plain mean of all its records. I reject it because the number of readings can differ a lot between days. Suppose today has stress readings 40 and 60, yesterday has a single reading of 30, and the other five days are empty. A plain mean over the records gives about 43. Averaging each day first gives 50 and 30, and the mean of those is 40, which is the better answer to how the week went.

Grouping the records of a single large query by day would give the same result with fewer calls, but it depends on the unit of the record timestamp. The query bounds are in epoch seconds, and the record time is probably in seconds as well, but nothing in these lines settles that. One query per day lets `HiDataManager` do the grouping with the bounds it already accepts, so I take that route. It also reuses the existing builder settings.

Under the present lines, that same example produces no `stressAvg` key at all if the server sent none. Under the new lines it produces `stressAvg` 40. If the server sent `stressAvg` 35, both versions keep 35, and the new one does not issue the seven daily queries. If the server sent 0, the new lines treat it as missing and compute the local value, in line with the other metrics.

For the existing metrics the results stay the same. Take a server object with `steps` 0, `calories` 210 and `heartRate` 72, and a first step record whose total is 5234. Both versions end with `steps` 5234, `calories` 210 and `heartRate` 72. The difference is that the present code also fetches today's heart rate records and ignores them, while the new code makes no heart rate query.

Empty days need care. `average()` on an empty list returns NaN, and `roundToInt` throws on NaN. A day without usable readings therefore contributes nothing, and if all seven days are empty, the function returns without writing the key. Readings of 0 or below are dropped first, because 0 stands for "no value" throughout this merge and would otherwise pull the average down. Since every remaining reading is at least 1, the rounded average is at least 1 too, so a computed result can never be mistaken for a missing one.

The day bounds change slightly in how they are built. `queryTodayData` currently takes a fresh `Calendar` for each bound, so a load that crosses midnight between the two calls gets a start on one day and an end on the next. In `queryDayData` I use one `Calendar`, move it back with `add(Calendar.DAY_OF_YEAR, -daysAgo)` and derive both bounds from it. `getEndOfDay` sets every time-of-day field itself, so running it after `getStartOfDay` on the same object is safe. Calendar arithmetic also keeps the bounds right on a day that is not 24 hours long. The comment that explains the two separate calendars becomes false and has to go.

The cost has to be stated honestly. With none of these metrics from the server, the five queries grow to twelve: the same five plus seven for the average. Today's stress records are then read twice, once for `stress` and once for the average. I accept that, because sharing the list would tie two independent conditions together for the sake of one query. The function already suspends, and the view model and the JavaScript API both call `loadHealthJson` as it stands, so no signature has to change.

Both of those callers will notice a `stressAvg` value where there was none. The view model passes the object through `toSnapshot`, so the average probably reaches the screens by itself, but it is worth checking how they present it next to today's stress. The comment at the top of the file also says that only today's local records are merged. That no longer describes the behaviour, so I correct it, including the recent blood oxygen reading, which it already overlooks.

Tests should pin down the rules rather than the helpers. With a fake data source, a full server object should cause no query for types 10000, 10001, 10006, 10008 or 10009. The readings 40, 60 and 30 above should give 40, a week without readings should leave `stressAvg` absent, and a server average should survive. One more case should cover steps present with calories missing, where only `calories` may change. Finally, the seven stress queries should have bounds that cover seven consecutive calendar days ending today.

@@ -1,6 +1,7 @@
 /*
- * Builds the health dashboard's data by merging cached server JSON with today's local health
- * records, and stores the user's chosen scene. It also opens the health mini app for H5 requests
+ * Builds the health dashboard's data by merging cached server JSON with local health records
+ * (today's, except for the latest blood oxygen reading and the seven-day stress average), and
+ * stores the user's chosen scene. It also opens the health mini app for H5 requests
  * and builds event JSON. Data flows from loadHealthJson into toSnapshot and then into
  * buildJumpJson. State is shared through CacheManager entries whose keys end in the user id:
  * scene, scene_info, server_data, start and score. saveScene writes the scene and scene info that
@@ -25,6 +26,7 @@
 import java.net.URLEncoder
 import java.util.Calendar
 import java.util.Locale
+import kotlin.math.roundToInt
 
 /**
  * 健康仪表盘数据仓库
@@ -36,6 +38,16 @@
      * Log tag used by the error and debug logs in saveScene and jump.
      */
     private const val TAG = "HealthDashboard"
+
+    /**
+     * HiDataManager record type for stress, used for both today's value and the average.
+     */
+    private const val STRESS_TYPE = 10006
+
+    /**
+     * Number of calendar days, today included, that the local stress average covers.
+     */
+    private const val STRESS_AVG_DAYS = 7
 
     // ==================== 配置读取 ====================
 
@@ -68,28 +80,23 @@
         }
 
         // HiDataManager 数据合并
-        val todayStepList = queryTodayData(10000)
-        // Local data only fills a metric the server left missing or at 0 (optInt also gives 0 for
-        // non-numeric values); for example, server steps 0 and a local total of 5234 give steps
-        // 5234.
-        if (json.optInt("steps", 0) == 0 && todayStepList.isNotEmpty()) {
-            json.put("steps", todayStepList[0].getValue("value_step_total"))
-        }
-        // Calories come from the same first record as steps; with setIsDesc(true), index 0 is
-        // whichever record that ordering puts first.
-        if (json.optInt("calories", 0) == 0 && todayStepList.isNotEmpty()) {
-            json.put("calories", todayStepList[0].getValue("value_step_kcal"))
-        }
-
-        val todayHeartList = queryTodayData(10001)
-        if (json.optInt("heartRate", 0) == 0 && todayHeartList.isNotEmpty()) {
-            json.put("heartRate", todayHeartList[0].getValue())
-        }
-
-        val todayStressList = queryTodayData(10006)
-        if (json.optInt("stress", 0) == 0 && todayStressList.isNotEmpty()) {
-            json.put("stress", todayStressList[0].getValue())
-        }
+        // Steps and calories come from the same first record, so one query serves both, and it
+        // runs only when the server left out at least one of them. For example, server steps 0
+        // and a local total of 5234 give steps 5234.
+        val needsSteps = json.lacksMetric("steps")
+        val needsCalories = json.lacksMetric("calories")
+        if (needsSteps || needsCalories) {
+            // With setIsDesc(true), the first record is whichever one that ordering puts first.
+            val stepRecord = queryTodayData(10000).firstOrNull()
+            if (stepRecord != null) {
+                if (needsSteps) json.put("steps", stepRecord.getValue("value_step_total"))
+                if (needsCalories) json.put("calories", stepRecord.getValue("value_step_kcal"))
+            }
+        }
+
+        fillFromToday(json, "heartRate", 10001)
+        fillFromToday(json, "stress", STRESS_TYPE)
+        fillStressAverage(json)
 
         // Searches from epoch 0 up to the end of today, capped at 8 records, then picks the newest
         // by time instead of relying on list order.
@@ -104,10 +111,7 @@
             }
         }
 
-        val todayBpList = queryTodayData(10008)
-        if (json.optInt("respiratoryRate", 0) == 0 && todayBpList.isNotEmpty()) {
-            json.put("respiratoryRate", todayBpList[0].getValue())
-        }
+        fillFromToday(json, "respiratoryRate", 10008)
 
         // The whole sleep block runs only when the server has no sleep duration, so total, deep,
         // light and ratio always come from the same source.
@@ -139,10 +143,7 @@
             }
         }
         // HRV
-        val todayHRVList = queryTodayData(10009)
-        if (json.optInt("hrv", 0) == 0 && todayHRVList.isNotEmpty()) {
-            json.put("hrv", todayHRVList[0].getValue())
-        }
+        fillFromToday(json, "hrv", 10009)
         // 用户昵称
         val user = UserDao.getUser()
         // Always overwrites userName; with no user it becomes "".
@@ -423,6 +424,44 @@
         return d.toString()
     }
 
+    // ==================== 本地数据回填 ====================
+
+    /**
+     * True when the server left the metric missing or at 0; optInt also gives 0 for non-numeric
+     * values. Only such metrics are filled from local data.
+     */
+    private fun JSONObject.lacksMetric(key: String): Boolean = optInt(key, 0) == 0
+
+    /**
+     * Fills a missing metric with the first of today's records of the given type. The device is
+     * not queried when the server already has a value, and without records the key stays as it was.
+     */
+    private suspend fun fillFromToday(json: JSONObject, key: String, type: Int) {
+        if (!json.lacksMetric(key)) return
+        val record = queryTodayData(type).firstOrNull() ?: return
+        json.put(key, record.getValue())
+    }
+
+    /**
+     * Fills a missing stressAvg from the last STRESS_AVG_DAYS days. Each day is averaged first and
+     * the daily averages are averaged afterwards, so a day with many readings weighs no more than
+     * a day with one; for example, 40 and 60 today and 30 yesterday give 40.
+     */
+    private suspend fun fillStressAverage(json: JSONObject) {
+        if (!json.lacksMetric("stressAvg")) return
+        val dailyAverages = ArrayList<Double>()
+        for (daysAgo in 0 until STRESS_AVG_DAYS) {
+            // 0 means "no value" for every metric here, so it must not lower the average.
+            val readings = queryDayData(STRESS_TYPE, daysAgo)
+                .map { it.getValue() }
+                .filter { it > 0 }
+            if (readings.isNotEmpty()) dailyAverages.add(readings.average())
+        }
+        // The average of an empty list is NaN, which roundToInt rejects.
+        if (dailyAverages.isEmpty()) return
+        json.put("stressAvg", dailyAverages.average().roundToInt())
+    }
+
     // ==================== 数据查询 ====================
 
     private fun getStartOfDay(calendar: Calendar): Long {
@@ -444,11 +483,21 @@
     }
 
     /**
-     * Each bound gets its own Calendar because both helpers mutate their argument.
-     */
-    private suspend fun queryTodayData(type: Int): List<HealthData> {
-        val start = getStartOfDay(Calendar.getInstance())
-        val end = getEndOfDay(Calendar.getInstance())
+     * Returns the records of the current calendar day.
+     */
+    private suspend fun queryTodayData(type: Int): List<HealthData> = queryDayData(type, 0)
+
+    /**
+     * Returns the records of the calendar day that lies daysAgo days back; 0 is today. Both bounds
+     * come from one Calendar: the helpers overwrite every time-of-day field and leave the date
+     * alone, so start and end always belong to the same day.
+     */
+    private suspend fun queryDayData(type: Int, daysAgo: Int): List<HealthData> {
+        val day = Calendar.getInstance()
+        // Calendar arithmetic stays correct on days that are not exactly 24 hours long.
+        day.add(Calendar.DAY_OF_YEAR, -daysAgo)
+        val start = getStartOfDay(day)
+        val end = getEndOfDay(day)
         val config = HealthConfig.Builder(type, start, end)
             .setIsDesc(true)
             .setQueryOss(false)
